After the player confirms the load dialog, the loading screen shows one fixed status line and then sits unchanged until the map opens. That wait is between 5 and 30 seconds depending on the tier, and nothing on screen moves or says how long is left. A long, silent wait looks like a hang, and players may back out or kill the app. The loading screen should show the seconds left and update about once a second until the map opens. Leaving the activity early must still cancel everything pending.

When the positive button of the load dialog is pressed, closePopupPage writes one line into waitingToGameStart. That line is built from two string resources. The listener then runs db.I0() and db.v1() and picks mTime from playerGDP in tiers: 5,000, 7,000, 10,000, 15,000, 20,000 or 30,000 ms. It creates loadHandler and posts a single delayed Runnable that shows a toast, starts GameMapActivity and finishes. Between that setText call and the Runnable firing, nothing changes on screen. The lowest tier means half a minute of a frozen-looking screen, and that is the weakness I want to fix.

The tiers themselves stay exactly as they are. The feature is purely about feedback: the player should see how much of that wait is left. waitingToGameStart is already the status line for this phase, so the countdown belongs there. I will append the remaining whole seconds to the existing status text rather than replacing it, so the translated message the player already sees stays readable.

The scheduling piece is already in the listener. loadHandler is created inside a UI-thread click, so it is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. If the countdown ticks are posted through that same handler, cancelling them on destroy comes for free. I don't need a second handler, a Timer, or a thread. A Timer or CountDownTimer would work too. But a Timer needs marshalling back to the UI thread, and CountDownTimer keeps its own handler that onDestroy knows nothing about. Reusing loadHandler keeps a single cancellation point.

The tick itself is a Runnable held in a final field, countdownTick, so it can be reposted and removed by identity. Each run computes how much time is left, shows it, and reposts itself one COUNTDOWN_INTERVAL (1000 ms) later while more than one interval remains. I do not want it to count its own runs. Handler delays are minimums, and a busy main thread delays each tick a little, so counting runs would drift and could show 2 s when the map is about to open. Instead I record launchAt as SystemClock.uptimeMillis() + mTime at the moment the launch is posted. Each tick measures against that. Handler scheduling is itself based on uptime, so both clocks agree, and a late tick simply shows a smaller number.

For the displayed value I round remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000, clamped to at least 1. Rounding down would show 0 s for most of the final second, which reads as "should already be done". Rounding up keeps the number honest: 4,001 ms left shows 5 s, and exactly 10,000 ms shows 10 s. The clamp matters only if a tick ever runs at or past launchAt. In that case it shows 1 s instead of 0 s or a negative value, and the launch Runnable replaces the text anyway.

The status text is built once in the positive branch and kept in a field, waitingText. showRemainingTime can then append " (N s)" without going back to the resources every second. The initial setText keeps showing the plain status line while db.I0() and db.v1() run. Those calls take real time on the UI thread before mTime is even chosen, and they are not part of the wait, so the countdown only starts after they return. That is also why launchAt is taken right before the launch is posted and not at the top of the branch.

Start-up order matters. After creating loadHandler I set launchAt, call showRemainingTime(mTime) directly so the full number appears at once, then post countdownTick at COUNTDOWN_INTERVAL, then post the launch as before. The shortest tier is 5,000 ms, well above one interval, so the first tick always falls before the launch.

In the launch Runnable, the first thing I do is stop the countdown. I set launchAt to 0, call loadHandler.removeCallbacks(countdownTick), and put the plain waitingText back. Without this, a tick queued just before the launch could still run and rewrite the line while the map activity is starting. The rest of the Runnable stays unchanged: the toast stays conditional on isFinishing, and startActivity and finish run in the same order.

countdownTick returns immediately when launchAt is 0. That guards the one case where a tick is already executing when the countdown is meant to be over. Removing it from the handler stops future runs, but a run in progress would still repost itself. The check makes the 0 value the single "no countdown" state, which is also the field's initial value.

onDestroy already cancels every pending message on loadHandler, and that now covers the countdown ticks too. I only fix its comment, which names just the delayed map launch, and reset launchAt to 0 after the block. The reset is outside the null check on loadHandler on purpose: it is harmless when the player never confirmed, and it needs no condition. db.close() and super.onDestroy() keep their order.

Two examples. With playerGDP at 1,500,000, the present code writes the status line and shows nothing else for 10,000 ms before the map opens. With the new code, mTime is still 10,000, and the line gets " (10 s)" straight away. About a second later the tick finds roughly 9,000 ms left and shows 9 s, and so on. The last repost happens while about 2,000 ms remains, the tick it posts shows 1 s, and the launch fires at 10,000 ms as before. With playerGDP at 100,000 the else branch gives 30,000 ms. Today that is thirty silent seconds. Now it starts at 30 s and counts down.

The neutral button is untouched: it never creates loadHandler and never starts the countdown. The path that opens the map directly from onCreate never shows the dialog and is also unaffected. Neither caller that starts this activity passes anything that changes here. The text appended to waitingToGameStart is built by string concatenation in code. I mark the new method with the same SetTextI18n suppression the file already uses for its status line.

Edge cases I have considered. launchAt uses uptime, so it is not affected by wall-clock changes while the player waits. Uptime does pause in deep sleep, but so does the Handler's own delay, so the countdown and the launch stay in step. A second press of the positive button cannot happen because the dialog dismisses itself on click. Everything runs on the main thread, so the fields need no synchronisation. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down a few things. The rounding in showRemainingTime: 10,000 shows 10, 9,001 shows 10, 9,000 shows 9, 1 shows 1, and 0 or negative also shows 1. With a paused main looper, advancing time by mTime must bring the status line down through each whole second. Exactly one GameMapActivity intent should follow, with no countdown text written after it. Destroying the activity mid-countdown must leave no pending callbacks on loadHandler and no further text updates.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,9 +57,46 @@
     private final a_2 db = new a_2(this);
     /**
      * Created only when the positive button is pressed, so it stays null if the player never
-     * confirms; onDestroy checks for that.
+     * confirms; onDestroy checks for that. It carries both the delayed map launch and the
+     * countdown ticks.
      */
     private Handler loadHandler;
+    /**
+     * Interval in milliseconds between two refreshes of the countdown on the loading screen.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Status text chosen by the positive button, kept so each countdown refresh can append the
+     * seconds left to it without building the string again.
+     */
+    private String waitingText;
+    /**
+     * Uptime in milliseconds at which the delayed map launch is due, or 0 while no countdown is
+     * running; the launch Runnable and onDestroy reset it.
+     */
+    private long launchAt = 0;
+    /**
+     * Shows the seconds left and posts itself again through loadHandler every COUNTDOWN_INTERVAL
+     * ms while more than one interval remains. It measures against launchAt instead of counting
+     * its own runs, so a late tick does not make the display drift.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (launchAt == 0)
+            {
+                return;
+            }
+            long remaining = launchAt - SystemClock.uptimeMillis();
+            showRemainingTime(remaining);
+            if (remaining > COUNTDOWN_INTERVAL)
+            {
+                loadHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint({"SetTextI18n", "SourceLockedOrientationActivity"})
     @Override
@@ -147,9 +185,11 @@
         if (loadHandler != null)
         {
             // Passing null removes every pending callback and message, including the delayed map
-            // launch posted by the positive button.
+            // launch and the next countdown tick posted by the positive button.
             loadHandler.removeCallbacksAndMessages(null);
         }
+        // A tick that is already running cannot repost itself once this is 0.
+        launchAt = 0;
         db.close();
         super.onDestroy();
     }
@@ -167,9 +207,11 @@
             switch (which)
             {
                 case DialogInterface.BUTTON_POSITIVE:
-                    waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL162));
+                    waitingText = getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL162);
+                    waitingToGameStart.setText(waitingText);
                     // Both database calls run on the UI thread before the delay is chosen;
-                    // onCreate relaxed StrictMode for this kind of work.
+                    // onCreate relaxed StrictMode for this kind of work. The countdown starts
+                    // only after they return, so their time is not counted in the wait.
                     db.I0();
                     db.v1();
 
@@ -205,15 +247,25 @@
                         mTime = 30 * 1000;
                     }
 
-                    // Created inside a UI-thread click, so the handler uses that looper and the
-                    // Runnable runs on the UI thread after mTime ms. It is kept in a field so
-                    // onDestroy can cancel it.
+                    // Created inside a UI-thread click, so the handler uses that looper and both
+                    // Runnables run on the UI thread: the map launch after mTime ms and the
+                    // countdown every COUNTDOWN_INTERVAL ms until then. It is kept in a field so
+                    // onDestroy can cancel them. With mTime at 10,000 the screen first reads 10 s.
                     loadHandler = new Handler();
+                    launchAt = SystemClock.uptimeMillis() + mTime;
+                    showRemainingTime(mTime);
+                    loadHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
                     loadHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // Stop the countdown first so no queued tick rewrites the status
+                            // text while the map is starting.
+                            launchAt = 0;
+                            loadHandler.removeCallbacks(countdownTick);
+                            waitingToGameStart.setText(waitingText);
+
                             // The toast is skipped if the activity is already finishing, but the
                             // map is still started.
                             if (!((Activity) mContext).isFinishing())
@@ -240,6 +292,21 @@
     };
 
     /**
+     * Writes the status text followed by the whole seconds left until the map opens. Seconds are
+     * rounded up, so 4,001 ms reads 5 s and the last second still reads 1 s rather than 0 s.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime(long remainingMillis)
+    {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1)
+        {
+            seconds = 1;
+        }
+        waitingToGameStart.setText(waitingText + " (" + seconds + " s)");
+    }
+
+    /**
      * Builds and shows the choice dialog. The theme follows ScreenSize, and size 1 (or any other
      * value) gets the small theme. The dialog is shown only while the activity is not finishing.
      */
